On the finished-orders tab, pulling the list down only plays the refresh animation and never asks the server for anything, so the user cannot bring that list up to date without leaving the screen. Both order lists also go stale when a reload comes back empty. For example, after refunding the last ticket waiting to be picked up, the refunded order stays on screen beside the "no orders" image. A reload that does return orders can also stay invisible if an earlier tab click hid the empty list. Pulling down should fetch the latest finished orders, and every reload should leave the list matching what the server returned.

The two lists on this screen refresh differently. onRefresh, for the not-picked-up list, waits 200 ms, calls loadDataNoPick and then onLoad. onRefresh2, for the finished list, only calls onLoad2, and its comment says outright that it sends no request. After the first visit, isFirstFinish is false, so changeTopView never loads the finished list again either. Once loaded, the finished list cannot be updated from this screen at all. The pull-down gesture is offered and even animates, which makes a stale list look current.

The fix for that part is to make onRefresh2 match onRefresh: call loadDataFinish before onLoad2 inside the same delayed runnable. loadDataFinish already shows the loading dialog, handles the offline case with a toast, and sends its reply to the SUCCESS_FINISH_ORDER branch, which stores the list and rebuilds the adapter through refreshFinishUI. Nothing new is needed on the request side. I also considered clearing isFirstFinish and calling changeTopView(FINISH) from the refresh. That would recolour the tabs and change panel visibility for no reason, and the flag is already false by the time anyone can pull the list.

Once refresh really reloads, the empty-reply path matters more, and it is wrong today in both branches. When the reply has status "ok" but an empty or null getOrderList, the branch stores that into orderListNoPick or orderListFinish, shows a toast and the shared withoutOrder image, and stops there. The adapter built by the last initXListView or initXListView2 still wraps the previous list object, so the old rows stay. The comment on the not-picked-up branch admits this: it says the old adapter stays in place. onActivityResult already reloads the not-picked-up list after a successful refund, so refunding the only remaining ticket leaves that ticket listed under the empty image.

In the empty case I replace the stored list with a fresh empty ArrayList and run the same rebuild used for real data, refreshNoPickUI or refreshFinishUI. The adapter then wraps an empty list and shows no rows. I use a new list instead of clearing the old one. The old list is the server's object from the previous reply, the adapter's own copy of it is not something I want to depend on here, and rebuilding matches how the non-empty path already works. Storing an empty list instead of null also keeps the tab-click checks in MyClick correct. They test for null or size zero, and an empty list still counts as empty, so a later tab click still hides the list and shows the image just as it does today.

The other half of "matching the server" is visibility. When the cached list is empty, the rl_no_pickup and rl_finish click cases set mListView or mListView2 to GONE. Neither handler branch ever sets it back to VISIBLE. If a reload then returns orders, as the refund reload can, the adapter is rebuilt but the list stays hidden, and withoutOrder is set to GONE too, so the user sees nothing. In the non-empty branch I set the list view visible after the rebuild. initXListView and initXListView2 look the view up again by the same id, so the field still points at the same list view and the call afterwards works. In the empty branch I leave visibility as it is, because the tab-click code already decides that. Hiding the list there as well would take pull-down away on a first load that happens to be empty.

Two examples. Say the finished list holds three orders and the server now has four. Today, pulling down stops the spinner after 200 ms and still shows three rows. With the change, the same pull sends a finished-orders request, the reply replaces orderListFinish with four entries, and refreshFinishUI draws four rows. Second, say the not-picked-up list shows one order and the user refunds it. onActivityResult sees "refundSuccess" and reloads, and the reply is "ok" with an empty list. Today the toast and image appear, but the refunded row is still drawn by the old adapter. With the change, orderListNoPick becomes an empty list, the adapter is rebuilt over it, and no rows are drawn.

Some behaviour stays as it is. A reply whose status is not "ok" still only shows getMeg and keeps the current rows, because a server error is not evidence that the list is empty. A null reply still shows "暂无数据". When offline, loadDataFinish shows the no-network toast, and onLoad2 still runs right after it, so the spinner stops the same way it does for the other list. The toast texts "没有未取票" and "没有已完成" and the withoutOrder handling in these branches stay as they are. The unpaid tab and its countdown are not involved.

There is one side effect. A finished-list refresh now shows loadingDialog, which is static and shared with the other loaders. That is the same behaviour the not-picked-up refresh already has, so I accept it instead of adding a dialog-free path.

I need to fix the comments these changes make false. The onRefresh2 comment claims no request is sent. The not-picked-up branch comment says an empty list leaves the old adapter in place. The field comment on isFirstNoPick and isFirstFinish should also mention pull-down refresh as a second way a tab reloads after its first visit.

A test in the style of the existing activity tests should open the screen with key 0 and switch to the finished tab. It should then deliver an "ok" reply with two orders to the SUCCESS_FINISH_ORDER code, trigger onRefresh2, and check that a second finished-orders request goes out. Delivering an "ok" reply with an empty list should then leave the finished adapter with zero items and withoutOrder visible. A matching case for the not-picked-up list should hide the list with a tab click on an empty cache, deliver a non-empty reply, and check that mListView ends up visible with the new rows.

@@ -147,7 +147,8 @@
 	private boolean isHaveUnPay;
 	/**
 	 * Each secondary tab loads from the server only on its first visit. Later visits reuse the
-	 * cached list unless it is refreshed or reloaded after a refund.
+	 * cached list unless a pull-down refresh reloads it (either list) or a refund reloads the
+	 * not-picked-up list.
 	 */
 	private boolean isFirstNoPick = true, isFirstFinish = true;
 	/**
@@ -455,11 +456,12 @@
 
 	@Override
 	public void onRefresh2() {
-		// Only stops the refresh animation. Unlike onRefresh, it sends no request, so the finished
-		// list keeps its cached data.
+		// Like onRefresh: after 200 ms, sends a new finished-orders request and immediately stops
+		// the spinner. The list itself updates later, when the reply reaches the handler.
 		mHandler2.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				loadDataFinish();
 				onLoad2();
 			}
 		}, 200);
@@ -781,13 +783,18 @@
 				if (memberOrderById != null) {
 					if (memberOrderById.getStatus().equals("ok")) {
 						// Replaces the cached list with the server's list. An empty or null list
-						// leaves the old adapter in place and shows the empty image.
+						// becomes a new empty list, so rows from an earlier load disappear, and
+						// the empty image is shown.
 						orderListNoPick = memberOrderById.getOrderList();
 						if (orderListNoPick != null
 								&& orderListNoPick.size() != 0) {
 							withoutOrder.setVisibility(View.GONE);
 							refreshNoPickUI();
+							// A tab click may have hidden the list while it was empty.
+							mListView.setVisibility(View.VISIBLE);
 						} else {
+							orderListNoPick = new ArrayList<OrderList>();
+							refreshNoPickUI();
 							ToastUtil.showMessage(context, "没有未取票");
 							withoutOrder.setVisibility(View.VISIBLE);
 						}
@@ -807,12 +814,18 @@
 				MemberOrderById memberOrderById2 = (MemberOrderById) msg.obj;
 				if (memberOrderById2 != null) {
 					if (memberOrderById2.getStatus().equals("ok")) {
+						// Same as the not-picked-up branch: an empty or null list clears the rows
+						// shown from an earlier load.
 						orderListFinish = memberOrderById2.getOrderList();
 						if (orderListFinish != null
 								&& orderListFinish.size() != 0) {
 							withoutOrder.setVisibility(View.GONE);
 							refreshFinishUI();
+							// A tab click may have hidden the list while it was empty.
+							mListView2.setVisibility(View.VISIBLE);
 						} else {
+							orderListFinish = new ArrayList<OrderList>();
+							refreshFinishUI();
 							ToastUtil.showMessage(context, "没有已完成");
 							withoutOrder.setVisibility(View.VISIBLE);
 						}
